MyDefaultVideoDecoderFactory always asks the hardware factory first, and software decoders are used only when hardware returns nothing. If a device's hardware decoder is created successfully but handles one codec badly, the app cannot steer that codec to software. Let whoever builds the factory optionally name the codecs, ignoring case, that should use software decoding first. Hardware should remain the last resort for those codecs, so that nothing decodable today is lost. Existing construction with only an EGL context must keep working with hardware first, and the reported codec list must not change.

createDecoder is a single elvis chain: it asks hardwareVideoDecoderFactory, then softwareVideoDecoderFactory, then platformSoftwareVideoDecoderFactory. The chain moves on only when a factory returns null. That covers a codec the hardware cannot decode, but not one for which the hardware factory returns a decoder that then performs poorly. In that case the first call wins, and the two software factories are never asked. The constructor takes only eglContext, so the code that builds the factory has no way to influence this order.

The choice belongs to individual codecs rather than to the factory as a whole. A single switch that turned hardware off would also push every well-behaved codec onto the CPU, which costs battery and frame rate. I therefore add a second constructor parameter, softwareFirstCodecs, a set of codec names that defaults to empty. A set of VideoCodecInfo values would be more awkward, because such an object also carries parameters and the caller would have to match them exactly. The name is what a caller knows and what the decision depends on.

For a codec in the set, I considered skipping the hardware factory entirely. That would be risky, because getSupportedCodecs still includes what the hardware reports, so a codec that only hardware can decode would be advertised and then get null from createDecoder. Asking the hardware factory last avoids this. All three factories are still consulted before the result is null, so the existing comment about the null result stays true, and the reported list needs no filtering. The setting is therefore a preference and not a ban, and the parameter's documentation should make that clear by speaking of order only.

Take H264 on a device where the hardware factory and the platform software factory can both build a decoder, but the plain software factory returns null. Under the present lines the result is the hardware decoder. With softwareFirstCodecs set to setOf("H264"), the software factory is asked and returns null, and then the platform software factory supplies the decoder. If that one returned null as well, the hardware decoder would still be used. With the same set, VP8 does not match, so it goes to the hardware factory first, exactly as it does now.

Both orders need the same pair of software calls, so I move that pair into a private helper, createSoftwareDecoder, which keeps the plain software factory ahead of the platform one. A second helper decides whether a codec is in the set. It compares names with ignoreCase, so a caller who writes "h264" gets the same result as one who writes "H264". The parameter codecType is nullable and is passed on to the factories as it is today, so a null codecType simply counts as not being in the set and follows the hardware-first path.

Compatibility matters at the constructor. PeerConnectionClient builds the factory with only eglBase.eglBaseContext, and the default value keeps that call compiling with an empty set, which means hardware first for every codec. I also add @JvmOverloads, because a Kotlin default argument alone would remove the one-argument constructor that Java code sees. The comment on getSupportedCodecs says that createDecoder tries hardware first. That is no longer true for every codec, so it has to mention the exception.

A test should pin down the order, which probably means running on a device or replacing the WebRTC factories with fakes, since they are created inside the class. The useful cases are an empty set with hardware asked first, a named codec that gets a software decoder although hardware offers one, and a named codec that only hardware can decode, which must still return a decoder. A name in a different case and a null codecType complete the set. It is also worth checking that getSupportedCodecs returns the same array with and without softwareFirstCodecs.

@@ -15,8 +15,17 @@
 import org.webrtc.VideoDecoder
 import org.webrtc.VideoDecoderFactory
 
-/** Decoder factory that prefers hardware decoders, falling back to software ones, and reports the codecs of the software, hardware and platform software factories.  */
-class MyDefaultVideoDecoderFactory(eglContext: EglBase.Context) : VideoDecoderFactory {
+/**
+ * Decoder factory that prefers hardware decoders, falling back to software ones, and reports the codecs of the software, hardware and platform software factories.
+ *
+ * @param softwareFirstCodecs names of codecs, such as "H264", for which the software factories
+ * are asked before the hardware one. Case is ignored. With the default empty set, hardware
+ * comes first for every codec.
+ */
+class MyDefaultVideoDecoderFactory @JvmOverloads constructor(
+    eglContext: EglBase.Context,
+    private val softwareFirstCodecs: Set<String> = emptySet()
+) : VideoDecoderFactory {
     private val TAG = "MyHardwareVideoDecoderFactory"
     private val softwareVideoDecoderFactory: VideoDecoderFactory = SoftwareVideoDecoderFactory()
     private var hardwareVideoDecoderFactory: VideoDecoderFactory? = null
@@ -33,20 +42,34 @@
 
     /**
      * The result is null only when none of the three factories can build a decoder for codecType.
+     * The hardware factory is asked last for codecs in softwareFirstCodecs, and first otherwise.
      */
     override fun createDecoder(codecType: VideoCodecInfo?): VideoDecoder? {
         LogUtil.i(TAG, "createDecoder codecType:$codecType")
-        // Decoders come from the hardware factory first; the software factories cover codecs
-        // it cannot decode.
+        if (isSoftwareFirst(codecType)) {
+            // Hardware stays the last resort, because getSupportedCodecs still reports codecs
+            // that only the hardware factory can decode.
+            return createSoftwareDecoder(codecType)
+                ?: hardwareVideoDecoderFactory!!.createDecoder(codecType)
+        }
+        // Other decoders come from the hardware factory first; the software factories cover
+        // codecs it cannot decode.
         return hardwareVideoDecoderFactory!!.createDecoder(codecType)
-            ?: softwareVideoDecoderFactory.createDecoder(codecType)
+            ?: createSoftwareDecoder(codecType)
+    }
+
+    private fun isSoftwareFirst(codecType: VideoCodecInfo?): Boolean =
+        codecType != null && softwareFirstCodecs.any { it.equals(codecType.name, ignoreCase = true) }
+
+    private fun createSoftwareDecoder(codecType: VideoCodecInfo?): VideoDecoder? =
+        softwareVideoDecoderFactory.createDecoder(codecType)
             ?: platformSoftwareVideoDecoderFactory?.createDecoder(codecType)
-    }
 
     /**
      * The LinkedHashSet drops codec entries that several factories report and keeps first-seen
      * order, starting with the software list. This is unlike createDecoder, which tries hardware
-     * first. For example, software [VP8] and hardware [VP8, H264] merge to [VP8, H264].
+     * first except for codecs in softwareFirstCodecs; that set does not affect this list.
+     * For example, software [VP8] and hardware [VP8, H264] merge to [VP8, H264].
      */
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
         val supportedCodecInfos: MutableSet<VideoCodecInfo> = LinkedHashSet()
